Container.Builder can only be filled from JSON. Code that wants to describe a container itself, or parse one and then correct just its title, has to assemble or rewrite a JSON object first, and the container type is only known as a bare 0 or 1. Let callers give the builder the type, title, sections, images and duration directly, alone or on top of parsed JSON, with readable names for the two types. Containers already built must not change when the builder or a caller's own list is used further. Parsing and the written JSON stay as they are.

The Builder holds a private Container, and the way to put content into it is parseJson. That suits metadata arriving from outside. Queue, for instance, runs new Container.Builder().parseJson(containerJson).build() and later writes the result back with toJson. It does not suit code that already has a title or a list of sections in hand, because such code has to wrap them in a JSONObject merely so that the builder can unwrap them again.

The second awkward spot is the type. parseJson stores a literal 0 or 1, toJson tests against the same literals, and reset puts 0 back. The numbers are explained only in a comment on a private field. As long as JSON text is the input, nobody outside needs them, but the moment a caller can pass a type, it needs a name for it. So the names are part of this feature, and I want the mapping code to use them too, so that the public values and the mapping cannot drift apart.

I add one chained method per field to the existing Builder, each returning the builder as parseJson does. The alternative would be a second parse method that skips the reset, so that partial JSON could be laid over earlier content. That still forces callers through JSON, and it blurs the useful rule that a parse starts from clean defaults. Direct methods leave that rule alone.

Order then matters, and the present behaviour settles it. Because parseJson clears every field first, values given before a parse are lost, while values given after it win. Take JSON with the type AUDIOBOOK_CONTAINER and the title "Part one". Today the builder ends with type 1 and that title, and changing the title means changing the JSON. With the new methods, parsing and then calling setTitle("Part two") gives type 1 with the title "Part two". The reverse order gives "Part one", and I say so in the comment on the first setter.

Lists need the most care. build shares the builder's list references with the new Container, and its comment justifies this by saying that a later parse assigns fresh lists. If a setter stored the caller's list as it came, that reasoning would break: the caller could add to its list afterwards and alter a finished container. So setSections and setContainerImages each copy into a new ArrayList. The copy is shallow, so the Section and Image objects themselves remain shared, which is also how build treats them.

As an example, suppose a caller passes a list with two sections, builds, then clears its own list and calls setSections with a list of one. The first container still has two sections, because the clear touches only the caller's list and the second call assigns another new list rather than editing the old one. A container built after that has one. The comment on build names only parseJson as the reason for this safety, so it has to be widened to cover the setters.

Null is a legitimate argument for the title and for both lists. reset already uses null for all three, so passing null puts a field back to its unset state, which is handy for dropping something that came from JSON. The ArrayList copy constructor would throw on null, hence the check in the two list methods. An empty list stays an empty list and is not turned into null.

I considered rejecting types other than the two known ones. The comment on the field already describes what happens to other values: toJson writes no containerType key. With a type of 7, for example, i is neither 0 nor 1, so neither branch puts anything, and a later parse of that JSON gives 0. Throwing from the setter would make the builder stricter than the class it builds, so I pass the number through and leave that comment's promise in place.

For existing callers nothing moves. The constants have the values 0 and 1 that the literals have now, so the type stored by a parse, the branch taken in toJson and the default after reset are identical. No JSON key or type text changes, and the Parcel format is not involved. The methods and constants are additions, so the chain in Queue compiles and behaves as before.

A test should build a container purely through the setters and check each getter, and check that toJson gives AUDIOBOOK_CONTAINER for the audiobook type. It should cover both orders of parsing and setting a title, and a null list after a parse that supplied one. The most valuable case is the list isolation described above: change the caller's list after build, reuse the builder, and confirm that the first container keeps its two sections. A fresh builder with nothing set should still produce the generic type.

@@ -31,7 +31,17 @@
     public static final Parcelable.Creator<Container> CREATOR = new zzcc();
 
     /**
-     * 0 for GENERIC_CONTAINER and 1 for AUDIOBOOK_CONTAINER, as mapped in parseJson and toJson;
+     * Written to JSON as GENERIC_CONTAINER; a new Builder starts with this type.
+     */
+    public static final int CONTAINER_TYPE_GENERIC = 0;
+
+    /**
+     * Written to JSON as AUDIOBOOK_CONTAINER.
+     */
+    public static final int CONTAINER_TYPE_AUDIOBOOK = 1;
+
+    /**
+     * CONTAINER_TYPE_GENERIC or CONTAINER_TYPE_AUDIOBOOK, as mapped in parseJson and toJson;
      * any other value is written to JSON without a containerType key.
      */
     private int containerType;
@@ -49,8 +59,9 @@
         private final Container container;
 
         /**
-         * The new Container shares the builder's list references, but a later parseJson resets and
-         * assigns fresh lists, so an already built Container keeps its own.
+         * The new Container shares the builder's list references, but parseJson and the setters
+         * always assign fresh lists and never change one from before, so an already built
+         * Container keeps its own.
          */
         public Container build() {
             return new Container(this.container);
@@ -76,9 +87,9 @@
                 c = 1;
             }
             if (c == 0) {
-                this.container.containerType = 0;
+                this.container.containerType = CONTAINER_TYPE_GENERIC;
             } else if (c == 1) {
-                this.container.containerType = 1;
+                this.container.containerType = CONTAINER_TYPE_AUDIOBOOK;
             }
             this.container.title = EqualityUtil.optNullableString(jSONObject, "title");
             // Entries that are not JSON objects are skipped, so the list can be shorter than the
@@ -110,6 +121,41 @@
             return this;
         }
 
+        /**
+         * Like every setter here, replaces one field and keeps the others, so it can adjust parsed
+         * content; a parseJson called afterwards clears the value again.
+         */
+        public final Builder setContainerType(int containerType) {
+            this.container.containerType = containerType;
+            return this;
+        }
+
+        public final Builder setTitle(String title) {
+            this.container.title = title;
+            return this;
+        }
+
+        /**
+         * Copies the list, so later changes to it have no effect here; null unsets the sections.
+         */
+        public final Builder setSections(List<Section> sections) {
+            this.container.sections = sections == null ? null : new ArrayList<>(sections);
+            return this;
+        }
+
+        /**
+         * Copies the list, so later changes to it have no effect here; null unsets the images.
+         */
+        public final Builder setContainerImages(List<Image> containerImages) {
+            this.container.containerImages = containerImages == null ? null : new ArrayList<>(containerImages);
+            return this;
+        }
+
+        public final Builder setContainerDuration(double containerDuration) {
+            this.container.containerDuration = containerDuration;
+            return this;
+        }
+
         public Builder() {
             this.container = new Container();
         }
@@ -123,8 +169,8 @@
         JSONObject jSONObject = new JSONObject();
         try {
             int i = this.containerType;
-            if (i != 0) {
-                if (i == 1) {
+            if (i != CONTAINER_TYPE_GENERIC) {
+                if (i == CONTAINER_TYPE_AUDIOBOOK) {
                     jSONObject.put("containerType", "AUDIOBOOK_CONTAINER");
                 }
             } else {
@@ -237,7 +283,7 @@
      * Defaults that parseJson relies on for every key missing from the JSON.
      */
     private void reset() {
-        this.containerType = 0;
+        this.containerType = CONTAINER_TYPE_GENERIC;
         this.title = null;
         this.sections = null;
         this.containerImages = null;
